The press helper can only tap a remote key, so the Home test spells out a held centre key as raw key events and waits for idle itself. Let tests hold a key as easily as they tap one, with existing taps unchanged.

press sends each code to the activity as an ACTION_DOWN followed by an ACTION_UP, then calls compose.waitForIdle(). It has no way to express a hold. The step that opens the card's menu therefore bypasses it: it builds three KeyEvent objects in a list, dispatches them through scenario.onActivity and repeats the idle wait. That one step hides a simple gesture behind event constructors, and any other test of a long press would have to copy it, including the wait that is easy to forget.

I want holding to be an option on press rather than a separate helper, because the only difference is one extra event between the down and the up. The activity hop, the dispatch and the idle wait are the same. A held parameter that defaults to false, placed after the vararg, has to be passed by name, so calls that pass only a scenario and codes keep compiling and still tap. The step in the test then reads as a press of center that is held.

Take KEYCODE_DPAD_CENTER. Today press gives a down with repeat count 0 and an up, while the handwritten list gives a down with repeat count 0, a down with repeat count 1 and an up. With held = true, press gives that same three-event sequence, inside a single onActivity call as now. Without it, the sequence is still the two events. If several codes are passed with held = true, each one is held in turn, with an idle wait after each.

The long press hangs on the repeat count, so the second down must carry 1; another down with 0 would be just a second ordinary down. The existing test already pins this: after the hold it presses Down and asserts that Add to My List is focused, which needs the menu to be open. That assertion stays as it is, so no separate test of the helper is needed. The helper's comment should also describe the extra event.

@@ -133,12 +133,8 @@
             // adds the title to My List and gives the card focus back; pressed, the card opens.
             press(scenario, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
             val center = KeyEvent.KEYCODE_DPAD_CENTER
-            // A hold is sent by hand: a down, a second down with repeat count 1, then an up. The
-            // card treats this as a long press and opens its menu.
-            scenario.onActivity { activity ->
-                listOf(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, center, 0), KeyEvent(0, 0, KeyEvent.ACTION_DOWN, center, 1), KeyEvent(KeyEvent.ACTION_UP, center)).forEach(activity::dispatchKeyEvent)
-            }
-            compose.waitForIdle()
+            // The card treats the held key as a long press and opens its menu.
+            press(scenario, center, held = true)
             press(scenario, KeyEvent.KEYCODE_DPAD_DOWN)
             compose.onNodeWithText("Add to My List").assertIsFocused()
             press(scenario, center)
@@ -178,11 +174,17 @@
 
     /**
      * Each code goes to the activity as a down and an up, then the test waits for idle so the next
-     * key sees settled focus.
-     */
-    private fun press(scenario: ActivityScenario<MainActivity>, vararg codes: Int) = codes.forEach { code ->
+     * key sees settled focus. With held, a second down with repeat count 1 goes between the two,
+     * as when the key is kept down on the remote; each code is then held in turn.
+     */
+    private fun press(
+        scenario: ActivityScenario<MainActivity>,
+        vararg codes: Int,
+        held: Boolean = false,
+    ) = codes.forEach { code ->
         scenario.onActivity {
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            if (held) it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1))
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
         compose.waitForIdle()
